When a showtime group scrolls out of the list and is bound again, its horizontal row of cards jumps back to the first showtime. A user who had moved along to a later showtime has to find it again. Each group should return where the user left it.

Every bind of a `ShowTimeItem.Grouped` gives `recyclerViewTime` a new `LinearLayoutManager`, and the scroll position of a horizontal row lives in its layout manager. When the outer list recycles the holder and the group later comes back through `onBindViewHolder`, the old layout manager is gone and nothing has saved its position. The new one therefore lays the row out from the first card.

Keeping one layout manager per holder would not solve this, because a recycled holder may next show a different group, which would then inherit the wrong position. Rebuilding the row on each bind is a sound way to keep old content out, so I leave that alone. Instead, I save the layout manager's own state in `onViewRecycled` and hand it to the new layout manager on the next bind. The state has to belong to the group rather than to the holder, so `GroupedViewHolder` remembers which group it shows and the adapter keeps a map keyed by that group. I prefer this to a key based on adapter position, which could point at another item if the list changed before the recycling.

Take a group of ten showtimes scrolled so that the card at index 5 is leftmost. Today, after recycling and a new bind, index 0 is leftmost. With the saved state, index 5 is leftmost again, with the same offset. A group that has never been recycled has no entry in the map and still starts at index 0. Single cards skip the saving step because their holder is not a `GroupedViewHolder`. If two groups compare equal, they share one saved position, which I accept because their content is then the same.

The positions last as long as the adapter instance. Several callers construct a `ShowTimeMixedAdapter` and assign it to a list, and a fresh instance starts with every row at its beginning, as now. A test should scroll one group, force its holder to be recycled and bound to a second group, and check that the second group starts at index 0. It should then bind the first group again and check that index 5 is back.

@@ -7,6 +7,7 @@
 package com.galvitia.cgp.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +29,16 @@
     private val seanceViewClickListener: SeanceClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Scroll state of each group's row, saved when the holder showing the group is recycled.
+    private val scrollStates = mutableMapOf<ShowTimeItem.Grouped, Parcelable?>()
+
     /**
-     * The holder only keeps the binding. onBindViewHolder fills it in.
+     * The holder keeps the binding and the group it shows. onBindViewHolder fills both in.
      */
     class GroupedViewHolder(val binding: CompareShowtimeSeanceGroupedBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        var group: ShowTimeItem.Grouped? = null
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -73,8 +79,11 @@
                 binding.specialTitleTextView.text = item.version
                 // A recycled holder gets a new layout manager and adapter on every bind, so no old
                 // group content survives.
-                binding.recyclerViewTime.layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                val rowLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // Only the scroll position saved for this same group is put back.
+                scrollStates[item]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+                binding.recyclerViewTime.layoutManager = rowLayoutManager
+                holder.group = item
                 // A group of three showtimes becomes an inner adapter of three Single items, which
                 // shows three cards in one row.
                 binding.recyclerViewTime.adapter = ShowTimeMixedAdapter(
@@ -88,6 +97,17 @@
     }
 
     /**
+     * The next bind replaces the row's layout manager, so its scroll state is saved here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is GroupedViewHolder) {
+            val rowLayoutManager = holder.binding.recyclerViewTime.layoutManager
+            holder.group?.let { scrollStates[it] = rowLayoutManager?.onSaveInstanceState() }
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * These are the only two view types, and getItemViewType returns one or the other.
      */
     companion object {
